A server setting and a debug page both turn a feature switch by writing the same stored value. Whichever writes last wins, so a switch that a tester flips by hand can silently go back when the next server value arrives. Once a switch has been written, there is also no way to return it to its default.

Please make it possible to force a switch on one device so that later stored values do not disturb it, to see whether a switch is currently forced, and to undo this for one switch or for all. Devices where nothing is forced must behave as they do today.

The class keeps one boolean per key in the "feature_gate" preferences, and its own KDoc says that a server setting or a debug page can turn a switch. Both would go through the same slot: `set` does a `putBoolean` on the key, and `flag` reads that key or falls back to `def`. Nothing records who wrote the value, so the last writer wins.

That is awkward for anyone testing by hand. Suppose the server has stored `jp_layout_enabled` as false and a tester calls `set("jp_layout_enabled", true)` to look at the layout. The getter returns true until the server value is stored again, and then it returns false with no sign of why. Under the new lines the tester forces the key to true instead. A later `set("jp_layout_enabled", false)` still updates the stored value, but `flag` finds the forced value first and keeps returning true.

The second gap is the way back. `set` takes a plain Boolean, so after one write the key always exists and the computed default is never consulted again. This matters most where the default is not a constant. `http_downgrade_allowed` defaults to `!UrlGlobals.enableHttps`. If someone writes true by hand while HTTPS is on, the getter stays true, and writing false only pins it to the other value, so it no longer follows `enableHttps`. With an override, clearing it removes the forced value, and if nothing is stored under the key the answer is computed from `enableHttps` again.

I could add just a function that removes a stored key. That would restore the default, but it would also throw away a value that the server had stored, and it would do nothing about a server write replacing a tester's choice. Keeping the forced value apart from the stored one solves both problems, because the stored value goes on being maintained underneath and is there when the override is cleared.

For the place to keep it, I considered a prefixed key inside "feature_gate" and a second preferences file. The prefix would make clearing everything a matter of filtering key names, and it would add entries to a file whose keys are so far just switch names. A separate file, "feature_gate_override", can use exactly the same keys, and clearing all overrides becomes a plain `clear()` that cannot touch stored switches. The existing file and its format stay as they are, so values already saved on devices are read as before. Overrides are persisted, which is deliberate, because a tester often has to restart the app to see the effect of a switch.

The lookup order belongs in `flag`, since that is where a key and its default become an answer. It first works out the stored value or the default, as it does now, and then passes that result as the fallback when it reads the override. With no override for the key, the second `getBoolean` hands back its fallback, so the result equals the present one. Both preferences are still looked up on every access, so an override takes effect on the next read, just as a value written by `set` does now.

The case without a context needs no special handling. Both lookups go through `AppHolder.appContext`, so when it is null both are null, `flag` returns `def`, and writing or clearing an override does nothing, which matches how `set` behaves. Reading the override has to tell "forced to false" from "not forced", so it checks `contains` before reading and returns null when the key is absent. A debug page can then show three states for a switch instead of two.

`set` keeps its signature and still writes the stored value. AirtrackUrlBuilderTest gets its gate by casting the `FeatureGate` service to `FeatureGateImpl`, so the concrete class is already used directly, and the new functions can sit there beside `set` without widening the interface. If that test writes switches through `set`, it should read back the same answers, because nothing creates an override unless it is asked for.

Several comments would become false or incomplete. The header promises that a value written by `set` is seen on the next call, which no longer holds while the key is overridden. The comment on `isHttpDowngradeAllowed` says that the default applies unless a value is stored, and it now has to mention overrides too. The one on `isJpLayoutEnabled` names only the stored value as beating the region. The flavor comment should say that `secondary_app_flavor` is the only key to override as well as to store, because `isPrimaryAppFlavor` is just the negation of the secondary answer and has no key of its own.

A test should pin down the order of precedence: store false, force true and expect true, then store false again and still expect true, then clear the override and expect false. A second case should force `http_downgrade_allowed` with nothing stored, clear it, and expect the answer to follow `UrlGlobals.enableHttps` again. It is also worth checking that an override of false reads back as false and not as null, and that clearing all overrides leaves values written by `set` in place.

@@ -1,8 +1,9 @@
 /*
- * Each getter reads the preferences afresh, with no caching, so a value written by set is seen on
- * the next call. While AppHolder has no context, every switch gives its default and set stores
- * nothing. Some answers are derived from other switches or from UrlGlobals and are not stored
- * themselves.
+ * Each getter reads the preferences afresh, with no caching, so a value written by set or
+ * setOverride is seen on the next call; an override hides what set writes until it is cleared.
+ * While AppHolder has no context, every switch gives its default, and neither set nor the override
+ * functions store anything. Some answers are derived from other switches or from UrlGlobals and are
+ * not stored themselves.
  */
 package com.bytedance.i18n.business.framework.legacy.service.url
 
@@ -12,24 +13,58 @@
 
 /**
  * The feature switches, each stored under its name in the "feature_gate" preferences (so a server
- * setting or a debug page can turn it), with the defaults of the main app. The flavor and the
- * region follow UrlGlobals.
+ * setting or a debug page can turn it), with the defaults of the main app. A switch can also be
+ * overridden on this device, which wins over the stored value until the override is cleared. The
+ * flavor and the region follow UrlGlobals.
  */
 class FeatureGateImpl : FeatureGate {
     /**
-     * Looked up on each access and null until AppHolder holds a context.
+     * The stored switches. Looked up on each access and null until AppHolder holds a context.
      */
     private val prefs: SharedPreferences?
-        get() = AppHolder.appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        get() = openPrefs(PREF_NAME)
 
     /**
-     * The default applies both when there are no preferences and when the key was never stored.
+     * The values forced on this device, under the same keys as prefs but in a file of their own, so
+     * that set never replaces them.
      */
-    private fun flag(key: String, def: Boolean): Boolean = prefs?.getBoolean(key, def) ?: def
+    private val overrides: SharedPreferences?
+        get() = openPrefs(OVERRIDE_PREF_NAME)
 
-    /** Stores one switch. */
+    private fun openPrefs(name: String): SharedPreferences? =
+        AppHolder.appContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * An override comes first, then the stored value. The default applies when there are no
+     * preferences and when the key has neither.
+     */
+    private fun flag(key: String, def: Boolean): Boolean {
+        val stored = prefs?.getBoolean(key, def) ?: def
+        return overrides?.getBoolean(key, stored) ?: stored
+    }
+
+    /** Stores one switch. An override of the same key still wins. */
     fun set(key: String, value: Boolean) {
         prefs?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /** Forces one switch on this device until it is cleared, whatever set stores meanwhile. */
+    fun setOverride(key: String, value: Boolean) {
+        overrides?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /** The forced value of one switch, or null when it is not overridden. */
+    fun getOverride(key: String): Boolean? =
+        overrides?.takeIf { it.contains(key) }?.getBoolean(key, false)
+
+    /** Returns one switch to its stored value or default. */
+    fun clearOverride(key: String) {
+        overrides?.edit()?.remove(key)?.apply()
+    }
+
+    /** Returns every switch to its stored value or default. */
+    fun clearOverrides() {
+        overrides?.edit()?.clear()?.apply()
     }
 
     override fun isEnabled() = flag("opinion_enabled", true)
@@ -54,7 +89,8 @@
     override fun isArticleDeleteEnabled() = flag("article_delete_enabled", true)
 
     /**
-     * Defaults to true only for region "jp" in any case; a stored value overrides the region.
+     * Defaults to true only for region "jp" in any case; an override or a stored value wins over
+     * the region.
      */
     override fun isJpLayoutEnabled() = flag("jp_layout_enabled", "jp".equals(UrlGlobals.region, ignoreCase = true))
 
@@ -63,7 +99,7 @@
     override fun isLocationStatusReportEnabled() = flag("location_status_report_enabled", false)
 
     /**
-     * Unless stored, downgrade is allowed exactly when UrlGlobals has HTTPS off.
+     * Unless stored or overridden, downgrade is allowed exactly when UrlGlobals has HTTPS off.
      */
     override fun isHttpDowngradeAllowed() = flag("http_downgrade_allowed", !UrlGlobals.enableHttps)
 
@@ -72,7 +108,8 @@
     override fun skipOptionalInit() = flag("skip_optional_init", UrlGlobals.isAutoTestBuild)
 
     /**
-     * Primary and secondary are always opposite, and only secondary_app_flavor is stored.
+     * Primary and secondary are always opposite, and secondary_app_flavor is the only key to store
+     * or override.
      */
     override fun isPrimaryAppFlavor() = !isSecondaryAppFlavor()
 
@@ -89,5 +126,6 @@
 
     companion object {
         const val PREF_NAME = "feature_gate"
+        const val OVERRIDE_PREF_NAME = "feature_gate_override"
     }
 }
